Commands sent to the globe page before it has finished loading are thrown away without a trace. The owning fragment creates the bridge with the page marked not ready and probably pushes initial settings, modes and notifications early, so those can silently never reach the page. Commands sent before the page is ready should instead be kept and delivered in the order they were sent once it is ready, with statistics searches in the same sequence. A page that never loads must not let the backlog grow without limit. Commands with no WebView at all can still be dropped.

Today every command goes through one of two private senders, sendAction and evaluateStatistics. Each posts a Runnable to the Activity's UI thread and, inside it, checks webView and then pageReady before calling evaluateJavascript. If pageReady is false at that moment the command simply vanishes: there is no else branch, no record and no retry. The field comment says so outright: a command sent while pageReady is false "is discarded, not queued".

That is a real gap for this bridge. The fragment builds it with new WebViewBridge(webView, false, requireActivity()), so the gate starts closed, and the same fragment issues commands such as setConstellationsVisibility, setAtmosphereVisibility, setElevationModelVisibility, setTopologyVisibility, the setMode variants and sciHubSetNotifications. Some call sites check webViewBridge.pageReady first, but anything sent during the window between construction and page load is lost, and the only remedy is for every caller to remember to resend once the page is up. That bookkeeping belongs in the bridge, which is the one place that already knows whether the page can take commands.

Take setConstellationsVisibility(true) sent while pageReady is false. At present the Runnable runs, webView is non-null, pageReady is false, and nothing happens; the page never learns the setting. Under the new behaviour the same Runnable stores the full script "actionInput({\"type\":\"setConstellationsVisibility\",\"enable\":true})" in a pending list, and when the gate opens that script is evaluated before anything sent afterwards.

I want the queue to hold complete scripts rather than bare JSON, because the two senders wrap the JSON in different page functions, actionInput and controlStatistics. If I queued only the JSON I would need a second queue or a tag per entry, and two queues would lose the relative order between a statistics search and the setStatisticsMode that probably precedes it. So both senders shrink to one line that builds their script and hands it to a shared postScript, which does the posting and gating once. The duplicated evaluateJavascript call with its empty ValueCallback moves into a single deliverScript, and the comment about the discarded return value moves with it.

Inside postScript the checks still run in the Runnable, so they still see webView and pageReady as they are at run time, as the old comment promised. A null webView still drops the script, which keeps the webView field's own comment true: with no view there is nothing that could ever receive it. When pageReady is false the script is appended to pendingScripts. When it is true, every pending script is delivered first and then the new one, so the page always sees commands in send order.

The pending list is touched only from Runnables posted with runOnUiThread, so every access happens on the UI thread and a plain ArrayList needs no locking; ArrayList and List are already imported. Delivery copies the list and clears it before evaluating anything, so even if evaluation somehow led back into the bridge, a script could not be delivered twice.

The field is public and the owner probably sets it directly, for example from a page-finished callback. I cannot change that caller, so the design has to work with a plain assignment: after pageReady = true, the next command of any kind flushes the backlog ahead of itself. That is correct but lazy, because if nothing else is sent the backlog waits. So I also offer markPageReady(), which sets pageReady immediately, so a caller checking the field right afterwards sees true, and then posts a flush to the UI thread. If markPageReady is called off the UI thread, a send Runnable posted earlier may run after the field has flipped; that Runnable flushes the backlog before its own script, so order is still preserved, and the later flush finds the list empty. When markPageReady is called on the UI thread, runOnUiThread runs the flush at once.

An unbounded queue would be a new risk. If the page never loads, something like sendSliderUpdate can fire repeatedly while the user drags, and every call would be kept forever. I cap the queue at 200 scripts. When it is full, the oldest is removed before the new one is appended. Favouring the newest entries suits this protocol, since most commands describe the latest wanted state. With 201 slider updates sent while closed, the first is discarded, and the remaining 200 are delivered in order when the gate opens.

I considered coalescing commands by type so that, for example, only the last setMode survives. But types such as updatePinpointIcon or sciHubAddNotification carry distinct payloads under the same type, so coalescing would need per-type rules and could silently drop real work. Plain ordered replay with a cap is predictable and matches what the page would have received had it been ready.

Several methods, including setWwwState and the sciHub ones, also check webView at call time before calling sendAction. Those checks only matter when webView is null, and in that case dropping is still the intended outcome, so they stay as they are. The setWwwState comment about the later check seeing the value at delivery time remains accurate, because postScript still checks webView in the Runnable.

Some comments become false and have to follow. The class header says commands are dropped when pageReady is false; it now has to describe dropped, held back or delivered after the backlog. The pageReady field comment has to describe holding back and markPageReady. The constructor comment mentions changing pageReady through the field and should mention the new method too. The setUserLocation comment says the static target is set even when sendAction drops the command; it should now say "drops or holds back", because the target is still written immediately while the page may only receive the command later. The comment on loadingLayout says it is hidden after the command has been posted, which remains true, since posting is not delivery.

The result the callers notice is that commands issued before readiness now take effect later, where before they never did. Nothing changes for commands issued while the gate is open, for the JSON built by any public method, or for the two page functions being called. No existing call becomes invalid: the constructor signature, the public fields and all public methods keep their shapes, and the one addition is a new public method.

A test should pin down several things: commands sent while not ready are delivered in their original order once markPageReady runs; actionInput and controlStatistics calls keep their interleaving; a direct assignment of pageReady followed by one command delivers the backlog before that command; a null webView drops rather than queues; and the 201st queued command evicts exactly the first. It should also check that a flush after markPageReady leaves the queue empty, so a second markPageReady delivers nothing again.

@@ -3,8 +3,9 @@
  * Each public method builds a JsonObject whose "type" field names the command and passes its
  * string to one of two private senders. Most commands go through actionInput(...); statistics
  * searches go through controlStatistics(...). Both senders post to the UI thread of the Activity
- * held in context, and they drop the command if webView is null or pageReady is false when the
- * Runnable runs. Calls are fire-and-forget, and the JavaScript return value is ignored. Two pieces
+ * held in context. When the Runnable runs, a command is dropped if webView is null, held back in
+ * send order if pageReady is false, and otherwise delivered after any held-back commands. Calls
+ * are fire-and-forget, and the JavaScript return value is ignored. Two pieces
  * of state are shared: setPinpointsLocations and buildPinpoint together rebuild the static
  * highlightedPinpoints list, and setUserLocation writes the static
  * AcquisitionTabFragment.targetLocation.
@@ -49,10 +50,23 @@
      */
     public WebView webView;
     /**
-     * Delivery gate: a command sent while this is false is discarded, not queued. The owner must
-     * set it true before commands are meant to reach the page.
+     * Delivery gate: a command sent while this is false is held back rather than discarded, and
+     * is delivered, in send order, before the next command that finds it true. markPageReady()
+     * sets it and delivers the held-back commands at once; assigning the field directly still
+     * works but leaves them waiting for the next command.
      */
     public boolean pageReady;
+    /**
+     * Scripts posted while pageReady was false, oldest first. Only the posted Runnables touch it,
+     * and they all run on the UI thread, so it needs no locking.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Upper bound on pendingScripts. Once reached, the oldest held-back script is discarded to
+     * make room, so a page that never becomes ready cannot grow the backlog without limit, for
+     * example while slider updates keep arriving.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 200;
     /**
      * Both senders and setPinpointsLocations cast this to Activity, so it must be one; any other
      * Context throws ClassCastException.
@@ -73,7 +87,7 @@
 
     /**
      * Stores the references as given. pageReady is only the starting value and can be changed
-     * later through the public field.
+     * later through the public field or through markPageReady(). Nothing is held back yet.
      */
     public WebViewBridge(WebView webView, boolean
             pageReady, Context context) {
@@ -84,47 +98,83 @@
 
     /**
      * Wraps the JSON in a call to the page's actionInput function; a JSON object is a valid
-     * JavaScript expression, so the string is inserted as is. The webView and pageReady checks run
-     * inside the Runnable, so they see the values at run time, not at call time.
+     * JavaScript expression, so the string is inserted as is. postScript decides on the UI thread
+     * whether the call is delivered, held back or dropped.
      */
     private void sendAction(final String jsonAction) {
+        postScript("actionInput(" + jsonAction + ")");
+    }
+
+
+    /**
+     * Same posting and gating as sendAction, but it calls the page's controlStatistics function;
+     * only sendSearchRequest uses this path. Held-back statistics calls share the queue with the
+     * actionInput calls, so the two kinds keep their relative order.
+     */
+    private void evaluateStatistics(final String jsonAction) {
+        postScript("controlStatistics(" + jsonAction + ")");
+    }
+
+    /**
+     * Posts one complete script to the UI thread. The webView and pageReady checks run inside the
+     * Runnable, so they see the values at run time, not at call time. A null webView drops the
+     * script. While pageReady is false the script is held back; otherwise every held-back script
+     * is delivered first, then this one.
+     */
+    private void postScript(final String script) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    if (pageReady) {
-                        // The empty callback discards the page's return value, so no caller learns
-                        // whether the action took effect.
-                        webView.evaluateJavascript("actionInput(" + jsonAction + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    }
+                if (webView == null)
+                    return;
+                if (!pageReady) {
+                    if (pendingScripts.size() >= MAX_PENDING_SCRIPTS)
+                        pendingScripts.remove(0);
+                    pendingScripts.add(script);
+                    return;
                 }
+                deliverPendingScripts();
+                deliverScript(script);
             }
         });
     }
 
-
-    /**
-     * Same posting and gating as sendAction, but it calls the page's controlStatistics function;
-     * only sendSearchRequest uses this path.
-     */
-    private void evaluateStatistics(final String jsonAction) {
+    /**
+     * Delivers the held-back scripts oldest first. The queue is emptied before delivery starts,
+     * so a script is never delivered twice. Must run on the UI thread with a non-null webView.
+     */
+    private void deliverPendingScripts() {
+        if (pendingScripts.isEmpty())
+            return;
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts)
+            deliverScript(script);
+    }
+
+    private void deliverScript(String script) {
+        // The empty callback discards the page's return value, so no caller learns whether the
+        // command took effect.
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
+
+    /**
+     * Opens the delivery gate and delivers, in send order, every command held back while it was
+     * closed. pageReady is set at once, so a caller checking it right afterwards sees true. The
+     * delivery runs on the UI thread: immediately when called there, otherwise after whatever is
+     * already posted. With a null webView the held-back commands stay queued.
+     */
+    public void markPageReady() {
+        pageReady = true;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    if (pageReady) {
-                        webView.evaluateJavascript("controlStatistics(" + jsonAction + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
-                    }
-                }
+                if (webView != null && pageReady)
+                    deliverPendingScripts();
             }
         });
     }
@@ -360,8 +410,9 @@
         data.addProperty("longitude", userLongitude);
         sendAction(data.toString());
 
-        // Set even when sendAction drops the command, so the fragment's static target reflects the
-        // last call and not what the page shows. "Point B" is only the Location's provider string.
+        // Set even when sendAction drops or holds back the command, so the fragment's static
+        // target reflects the last call and not what the page shows. "Point B" is only the
+        // Location's provider string.
         AcquisitionTabFragment.targetLocation = new Location("Point B");
         AcquisitionTabFragment.targetLocation.setLatitude(userLatitude);
         AcquisitionTabFragment.targetLocation.setLongitude(userLongitude);
